Pages opened through PageUtil can only be started fire-and-forget. A screen hosted in BackActivity or FullScreenActivity cannot be opened for a result, so a caller that needs a choice or an edit handed back has to build the Intent itself and copy the host and extras logic. A page also has no shared way to return data. We need page launches for a result, from an Activity or a Fragment, with the same host choice and extras as gotoPage. We also need a matching way for a page to finish with a result Bundle and for the caller to read it.

Right now every page launch ends in the four-argument gotoPage. That one method does everything. It chooses BackActivity as the host, switches to FullScreenActivity when pe.getTitle() is 0, and puts pe.getValue() under BUNDLE_KEY_PAGE. It nests the caller's Bundle under BUNDLE_KEY_ARGS only when the Bundle is not null, may set FLAG_ACTIVITY_NEW_TASK, and then calls context.startActivity. Building the Intent and firing it are mixed together, and the only way to fire it is startActivity.

That leaves a real gap for a class whose job is starting app screens. Nothing here can start a page for a result. The file already knows that flow: selectImage and openCamera call fragment.startActivityForResult and rely on the result coming back to the fragment's onActivityResult. The app's own pages get none of that. A fragment that wants to open a page and get something back would have to copy the host choice and the two extra keys by hand. It would also have to keep the copy in step with BackActivity, which reads BUNDLE_KEY_PAGE with getIntExtra and BUNDLE_KEY_ARGS with getBundleExtra.

My first step is to pull Intent construction out into a private buildPageIntent(Context, PageEnum, Bundle). It holds exactly the lines that decide the host and add the extras, and it returns the Intent. gotoPage then becomes buildPageIntent plus the newTask flag plus startActivity. The existing comment about BackActivity being the default host, replaced only for title 0, moves with that logic into the helper's doc so it stays true where the code lives. The comment about setFlags stays next to the newTask branch in gotoPage, which still owns it.

With the builder in place, the result launches are short. There are two entry points, each with a no-Bundle shortcut that passes null. The Activity variant calls activity.startActivityForResult. The Fragment variant calls fragment.startActivityForResult, so the result reaches the fragment's own onActivityResult, the same routing selectImage and openCamera already depend on. For the fragment I take the context from fragment.requireContext() rather than getContext(). A detached fragment then fails with a clear IllegalStateException instead of a null Context reaching the Intent constructor. startActivityForResult on a detached fragment would throw anyway, so only the error gets clearer.

I deliberately leave out a newTask parameter on the result variants. FLAG_ACTIVITY_NEW_TASK and startActivityForResult do not mix: the platform generally delivers RESULT_CANCELED right away when the started activity goes into a new task. A launch for a result also only makes sense from an Activity or Fragment, never from an application context, which is the case the existing comment gives as the reason for the flag. Offering the flag would only invite a broken call.

The other half is the page sending something back. Every page is a fragment inside BackActivity or FullScreenActivity. Today each one would have to call getActivity().setResult(...) and finish() and invent its own extra key. I add finishPage(Fragment, int resultCode, Bundle result). It builds an empty Intent, nests the Bundle under BUNDLE_KEY_ARGS when it is not null, calls setResult on the host activity and finishes it. If fragment.getActivity() is null the fragment is already detached, and there is nothing to set a result on or finish, so it returns quietly. I also add getPageResult(Intent), which returns the Bundle under BUNDLE_KEY_ARGS, or null when the Intent is null or has no such extra. Callers in onActivityResult can then read the result without knowing the key.

I reuse BUNDLE_KEY_ARGS instead of adding a new result key because it already means "the page's Bundle, nested unchanged, absent when null", and that is exactly the contract for the returned data. The key is only used between the app's own activities. No server or saved data depends on it, so giving it a second use changes no protocol. I update its doc so the shared meaning is stated.

I considered making buildPageIntent public so callers could add their own flags or launch however they like. I keep it private. The point of the class is that there is one entry for each way of starting a page. A public builder would bring back what the class removes: callers reaching into the extras and possibly skipping the FullScreenActivity rule. If someone later needs a custom flag, that can be its own decision.

Existing callers must see no difference. BaseActivity, BaseFragment, BaseRecyclerFragment, HouseDetail and the tests call gotoPage with two or three arguments. Those still go through the same four-argument method, which still builds the same Intent and calls context.startActivity. Take gotoPage(ctx, HOUSE_DETAIL, args) as an example. Today it produces an Intent to BackActivity, assuming that page's title is not 0, with BUNDLE_KEY_PAGE set to HOUSE_DETAIL's value and BUNDLE_KEY_ARGS set to args. After the refactor it produces the identical Intent, because the same lines run in the same order, just inside the helper. The test driver's read of BUNDLE_KEY_PAGE with getIntExtra keeps working because the extra's type and key are unchanged.

Now the new path. Say a fragment calls gotoPageForResult(this, pe, null, 3) for a page whose title is 0. The Intent targets FullScreenActivity, carries BUNDLE_KEY_PAGE equal to pe.getValue(), and has no BUNDLE_KEY_ARGS extra at all, since the Bundle is null. It is started through fragment.startActivityForResult with code 3. Inside that page, finishPage(this, Activity.RESULT_OK, b) sets the host's result to RESULT_OK with an Intent holding b under BUNDLE_KEY_ARGS and finishes. The calling fragment's onActivityResult then gets requestCode 3, and getPageResult(data) returns b. If the page instead finishes with a null Bundle, or the user backs out so data arrives null, getPageResult returns null instead of throwing.

There are edge cases to keep in mind. Request codes follow the platform's rules: a negative code on the Activity path means no result is delivered. On the Fragment path, androidx probably only accepts codes that fit in the lower 16 bits, because it packs the fragment index into the upper bits. I do not check either in this class. The framework already enforces both, and a guard here would only duplicate or contradict it. finishPage also finishes the whole host activity. Because BackActivity and FullScreenActivity each host exactly one page, that matches "close this page", but it is worth noting if a host ever holds more than one fragment.

I also update the file header so it describes the new flow. Launches now go through one Intent builder, gotoPage and the result variants differ only in how they start it, and a page can hand a Bundle back. The selectImage and openCamera paragraph, the permission requests and the web activity helper stay untouched. They are separate flows and this feature does not concern them.

For tests, I would pin these down with the existing Robolectric-style driver. A page started for a result lands on the same host activity and carries the same BUNDLE_KEY_PAGE value as gotoPage would. A non-null argument Bundle shows up under BUNDLE_KEY_ARGS and a null one leaves no such extra. finishPage sets the given result code and puts the Bundle where getPageResult reads it back. getPageResult returns null for a null Intent and for an Intent without the extra. A regression check that gotoPage with the HOUSE_DETAIL args still opens the same page confirms the refactor changed nothing for current callers.

@@ -1,13 +1,16 @@
 /*
- * Starts app screens and shared system flows. The gotoPage overloads all end in one method that
+ * Starts app screens and shared system flows. Every page launch goes through one Intent builder that
  * picks the host activity from the page's title and packs the page id and an optional argument
- * Bundle into the Intent. selectImage and openCamera first ask for runtime permissions through
+ * Bundle into the Intent. gotoPage starts that Intent plainly; gotoPageForResult starts it for a
+ * result from an Activity or Fragment, and the started page hands a Bundle back with finishPage,
+ * which the caller reads with getPageResult. selectImage and openCamera first ask for runtime permissions through
  * RxPermissions, then launch the picker or camera from the fragment. The result comes back to that
  * fragment's onActivityResult under the given request code.
  */
 package com.fenlavio.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     /**
      * Extra key under which the caller's Bundle is nested unchanged; it is left out entirely when
-     * the bundle is null.
+     * the bundle is null. finishPage uses the same key for the Bundle a page returns.
      */
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
 
@@ -48,21 +51,40 @@
 
     public static void gotoPage(Context context, PageEnum pe, Bundle bundle,
                                 boolean newTask) {
-        // BackActivity is the default host and is replaced only when the page has title 0.
-        Intent intent = new Intent(context, BackActivity.class);
-        if(pe.getTitle() == 0){
-            intent = new Intent(context, FullScreenActivity.class);
-        }
-        intent.putExtra(BUNDLE_KEY_PAGE, pe.getValue());
-        if (bundle != null) {
-            intent.putExtra(BUNDLE_KEY_ARGS, bundle);
-        }
+        Intent intent = buildPageIntent(context, pe, bundle);
         // setFlags overwrites all Intent flags. FLAG_ACTIVITY_NEW_TASK is needed when context is
         // not an Activity, such as an application context.
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a page from an Activity; the result comes back to that Activity's onActivityResult
+     * under requestCode. There is no newTask option: a new task would cancel the result at once.
+     */
+    public static void gotoPageForResult(Activity activity, PageEnum pe, int requestCode) {
+        gotoPageForResult(activity, pe, null, requestCode);
+    }
+
+    public static void gotoPageForResult(Activity activity, PageEnum pe, Bundle bundle,
+                                         int requestCode) {
+        activity.startActivityForResult(buildPageIntent(activity, pe, bundle), requestCode);
+    }
+
+    /**
+     * Starts a page from a Fragment; the result comes back to the fragment's own
+     * onActivityResult under requestCode, not to the host activity's.
+     */
+    public static void gotoPageForResult(Fragment fragment, PageEnum pe, int requestCode) {
+        gotoPageForResult(fragment, pe, null, requestCode);
+    }
+
+    public static void gotoPageForResult(Fragment fragment, PageEnum pe, Bundle bundle,
+                                         int requestCode) {
+        fragment.startActivityForResult(buildPageIntent(fragment.requireContext(), pe, bundle),
+                requestCode);
     }
 
     /**
@@ -121,6 +143,31 @@
     }
 
     /**
+     * Ends the page hosted by the fragment's activity and hands resultCode plus an optional Bundle
+     * back to whoever started it with gotoPageForResult. The bundle travels under BUNDLE_KEY_ARGS
+     * and is left out when null. Does nothing if the fragment is no longer attached.
+     */
+    public static void finishPage(Fragment fragment, int resultCode, Bundle result) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(BUNDLE_KEY_ARGS, result);
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the Bundle a page returned through finishPage; null when data is null or has none.
+     */
+    public static Bundle getPageResult(Intent data) {
+        return data == null ? null : data.getBundleExtra(BUNDLE_KEY_ARGS);
+    }
+
+    /**
      * The "title" and "url" extra keys must match the ones WebActivity reads.
      */
     public static void  gotoWebActivity(Context context, String title, String url) {
@@ -129,4 +176,20 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent shared by gotoPage and gotoPageForResult. BackActivity is the default host
+     * and is replaced only when the page has title 0.
+     */
+    private static Intent buildPageIntent(Context context, PageEnum pe, Bundle bundle) {
+        Intent intent = new Intent(context, BackActivity.class);
+        if(pe.getTitle() == 0){
+            intent = new Intent(context, FullScreenActivity.class);
+        }
+        intent.putExtra(BUNDLE_KEY_PAGE, pe.getValue());
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_KEY_ARGS, bundle);
+        }
+        return intent;
+    }
 }
